The texture shader binds each material's diffuse texture but ignores the filter and wrap modes in that material's texture descriptor. Whatever the texture object last had is what gets sampled. Materials that ask for repeating or linear sampling should get it when they are drawn.

In render, the shader pulls the TextureDescriptor out of the material's Diffuse TextureAttribute and then uses only its texture field. It calls tex.texture.bind(0) and sets the sampler uniform to unit 0. The descriptor also carries minFilter, magFilter, uWrap and vWrap, and none of them is read. Take a material whose descriptor says Repeat for both wraps on a texture that was loaded with ClampToEdge. Today it is drawn clamped, so the material's intent is silently lost. The same happens with a Linear magFilter on a Nearest texture, which today draws blocky.

One alternative is to hand the descriptor to the RenderContext's texture binder and use the unit it returns. That would change the unit assignment. The comments in render deliberately tie the bind to unit 0 and the sampler value to 0, so I keep that contract. After the bind I apply the descriptor's modes directly to the texture object. I put this in a small private helper so render stays readable. The helper sits next to the other methods at the end of the class.

A null field in a TextureDescriptor means "not specified", so the helper must not overwrite the texture's current setting with null. setFilter and setWrap each take a pair. When only one of the pair is given, I fill the other from the texture's own getMinFilter/getMagFilter or getUWrap/getVWrap. When both are null the call is skipped entirely, so descriptors that set nothing behave exactly as today. Texture.setFilter and setWrap bind the texture on the active unit before setting parameters. Calling them right after bind(0) keeps everything on unit 0. The settings stick to the texture object, so a later renderable sharing the texture with a different descriptor overrides them, while one with all-null fields inherits the last values. That matches how the texture is shared.

A test should check three things. A descriptor with uWrap and vWrap set to Repeat leaves the texture reporting Repeat after render. A descriptor with only magFilter set to Linear keeps the texture's previous minFilter. An all-null descriptor leaves both the filters and the wraps unchanged.

@@ -77,6 +77,8 @@
         // Binds to unit 0, which must match the sampler value set below. Otherwise the shader
         // samples whatever is bound on another unit.
         tex.texture.bind(0);
+        // Apply the material's own sampling modes; unset ones keep the texture's current state.
+        applySampling(tex);
         program.setUniformf(uDiffuseColor, diff.r, diff.g, diff.b);
         program.setUniformf(uSpecularColor, spec.r, spec.g, spec.b);
         // Sampler uniforms take a texture unit index, not a texture handle.
@@ -100,4 +102,20 @@
         return program.isCompiled();
     }
 
+    // Applies the descriptor's filter and wrap modes to its texture. A null mode in the descriptor
+    // leaves the texture's own setting in place; the texture must already be bound to unit 0.
+    private void applySampling(TextureDescriptor<Texture> tex) {
+        Texture texture = tex.texture;
+        if (tex.minFilter != null || tex.magFilter != null) {
+            texture.setFilter(
+                    tex.minFilter != null ? tex.minFilter : texture.getMinFilter(),
+                    tex.magFilter != null ? tex.magFilter : texture.getMagFilter());
+        }
+        if (tex.uWrap != null || tex.vWrap != null) {
+            texture.setWrap(
+                    tex.uWrap != null ? tex.uWrap : texture.getUWrap(),
+                    tex.vWrap != null ? tex.vWrap : texture.getVWrap());
+        }
+    }
+
 }
